The callback shared by the share dialog and the account update dialog does too much inline. The invite row logic re-reads and re-checks the same view binding at every step. The reward toast is built in the middle of the event handling. When one account model carries both a balance event and an exit event, the dialog is told to dismiss twice. Make each dialog's handling readable on its own and have the account dialog dismissed at most once per delivered model. Invite row results, toast content, navigation and the way callers construct the callback must stay as they are.

This callback serves two dialogs through one `invoke` method, with the integer `kind` deciding which. Kind 0 is the invite code case and everything else falls to the account update dialog. That arrangement is workable, but each case mixes three concerns: deciding whether an event still has something to deliver, turning its content into visible effects, and, on the account side, deciding when the dialog goes away. I want to separate those without changing what the user sees.

The invite case shows the first cost. Once the content is known to be non-null, the code reads `fragment.binding` into `binding` on the hiding path, and into `binding2` and then `binding3` on the showing path, with a `checkNotNull` after each read. Both paths need the same binding and both fail in the same way if it is null. The invite code is also fetched twice, once for the emptiness test and again for `setText`. Nothing there is wrong in its result, but a reader has to confirm that three locals are the same object and that the tested code is the displayed code.

The account case has a more substantive wrinkle. The balance branch ends by calling `accountUpdateDialog.dismiss()`, and then the exit event is examined separately and calls `dismiss()` again if it delivers a non-null Boolean. The two checks are independent, so a model carrying both events makes two dismissal requests in a single invocation. `DialogFragment` probably tolerates the second request, but relying on that is unnecessary, and any work hung on dismissal should not have to wonder whether it runs twice.

For the invite row, I move the view work into a private method, `updateInviteRow`, that takes the fragment and the code. It reads the binding once, checks it once, and then chooses between hiding the row and showing it with text. Since the check precedes the branch, a null binding still raises `NullPointerException` whichever kind of code arrived. The event conditions stay where they are, so the method runs only when there is content to apply.

Take a code of "AB12". Today the showing path reads the binding twice, sets `inviteLayout` to `View.VISIBLE` and sets the text to "AB12" from a second call to `getInviteCode()`. Afterwards the binding is read once, the same visibility is set, and the text is the very string that passed the emptiness test. With an empty string or null, both forms set `View.GONE` and leave the text alone, which is harmless because the row is hidden.

For the reward, I lift the construction of the toast into `showCoinReward`, which receives the dialog and the `BalanceInfo`. I pass the whole object and not the number because the code uses the balance both as a scaled double and as a raw value joined into the text; handing over the object avoids committing to a numeric type for the parameter. The `DRouter` call stays in the branch, so the branch reads as its sequence of effects: open the account page, show the reward, request closing.

The text must not drift. For a reward balance of 250, the scaled value is 2.5, and the message is a plus sign, the result of `NumberFormatUtil.format(2.5)`, a slash, and 250. The expression, the string resource and the null final argument of `ReminderMessage` all carry over as they are, so the toast for that input is the same before and after. I am not altering how zero or negative balances are presented, because the present code shows no intended rule for them.

For closing, I introduce a local `shouldClose` that begins as false. A balance event that delivers content sets it, and an exit event that delivers a non-null Boolean sets it too. After both events have been examined, a single condition calls `dismiss()`. With a balance of 250 and an exit value of true in one model, the present code makes two calls to `dismiss()`; the new code makes one. With only one of those events, both versions make one call, and with neither they make none.

The tempting shorter fix is to return straight after the balance branch dismisses. I reject it because the exit event would then never be consumed: `getContentIfNotHandled()` would not be called on it, and a later delivery of the same model could act on it. Collecting the decision in a flag keeps both events consumed in the invocation that saw them. Another option is turning the second check into an else branch, which has the same flaw.

There is one ordering difference to be honest about. At present a balance event dismisses the dialog before the exit event is read; afterwards the exit event is read first. Reading it only takes its content, so I expect no visible effect from that, and dismissal still follows the navigation and the toast. The rule that an exit value of false closes the dialog just as true does also remains. It looks odd, but the existing comment states it deliberately, so it is not mine to reinterpret here.

I also considered splitting the class into two callbacks, one per dialog, which would do away with `kind` altogether. The share dialog observes its invite data by constructing `InviteBalanceCallback(this, 0)` and invoking it with each value, so that route would mean touching callers for a problem that lies inside this class. Instead I give the zero a private name, `KIND_INVITE_ROW`, with a comment saying that every other kind belongs to the account dialog. The constant is still 0, and the public `kind` field and its type are untouched, so existing construction keeps working.

The comments need some care. The header says that the balance event and the exit event each dismiss, which would no longer describe the calls accurately, so it should say that either closes the dialog and that dismissal happens at most once per model. The remark beside the balance branch says the dialog closes only when that event delivered content, which ignores the exit event; I narrow it to the balance event. The notes on scaling and on the null binding move along with the code they explain.

Tests should pin the account side most firmly: balance only, exit only, both together, and neither, counting dismissals as one, one, one and zero. The combined case should also assert that both events end up consumed and that one toast is shown, and an exit value of false should still close. On the invite side, a null code and an empty code should hide the row, while a real code should show it with exactly that text. A second delivery of an already handled event should leave the row alone. Those cases cover the one intended difference and guard everything I mean to preserve.

@@ -2,9 +2,9 @@
  * Observer callback shared by two dialogs, chosen by kind. Kind 0 takes a QR page model: when its
  * invite-code event is unhandled, it shows or hides the share dialog's invite row depending on
  * whether a code came back. Any other kind takes an account-hint model for an account update
- * dialog. There, an unhandled balance event opens the account page, shows a coin reward toast and
- * dismisses, and an unhandled exit event also dismisses. A null model changes nothing, and every
- * path returns Unit.
+ * dialog. There, an unhandled balance event opens the account page and shows a coin reward toast.
+ * That event and an unhandled exit event each close the dialog, which is dismissed at most once
+ * per model. A null model changes nothing, and every path returns Unit.
  */
 package app.dialog2;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteBalanceCallback implements Function1 {
+    // Fills the share dialog's invite row. Every other kind serves the account update dialog.
+    private static final int KIND_INVITE_ROW = 0;
+
     public final int kind;
     public final DialogFragment dialog;
 
@@ -42,7 +45,7 @@
     public final Object invoke(Object value) {
         DialogFragment dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case KIND_INVITE_ROW: {
                 MineQRUiModel mineQRUiModel = (MineQRUiModel) value;
                 // Returns early with no change to the view.
                 if (mineQRUiModel == null) {
@@ -54,24 +57,7 @@
                 if (event != null && !event.hasBeenHandled) {
                     GetInviteCodeData getInviteCodeData = (GetInviteCodeData) event.getContentIfNotHandled();
                     if (getInviteCodeData != null) {
-                        String inviteCode = getInviteCodeData.getInviteCode();
-                        ShareDialogFragment fragment = (ShareDialogFragment) dialog;
-                        // A null or empty code hides the invite row; any other code shows the row
-                        // with the code as its text.
-                        if (inviteCode == null || inviteCode.length() == 0) {
-                            FragmentShareBinding binding = fragment.binding;
-                            // checkNotNull throws NullPointerException if the binding is null at
-                            // this point.
-                            Intrinsics.checkNotNull(binding);
-                            binding.inviteLayout.setVisibility(View.GONE);
-                        } else {
-                            FragmentShareBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.inviteLayout.setVisibility(View.VISIBLE);
-                            FragmentShareBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.inviteCodeText.setText(getInviteCodeData.getInviteCode());
-                        }
+                        updateInviteRow((ShareDialogFragment) dialog, getInviteCodeData.getInviteCode());
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,29 +68,18 @@
                     return Unit.INSTANCE;
                 }
                 AccountUpdateDialog accountUpdateDialog = (AccountUpdateDialog) dialog;
+                // Set by either event below, so a model carrying both dismisses only once.
+                boolean shouldClose = false;
                 Event event2 = myAccountHintUiModel.getBalanceInfo();
                 if (event2 != null && !event2.hasBeenHandled) {
                     BalanceInfo balanceInfo = (BalanceInfo) event2.getContentIfNotHandled();
                     if (balanceInfo != null) {
                         // Starts the account route with no context and no result callback.
                         DRouter.build("qianyan://app/app/my_account").start(null, null);
-                        ReminderToasts.RewardType.Coin rewardType = ReminderToasts.RewardType.Coin.Companion.getInstance();
-                        // Dividing by 100.0 scales the raw value for display; a reward balance of
-                        // 250 becomes 2.5, which NumberFormatUtil then formats.
-                        double rewardBalance = balanceInfo.getRewardBalance() / 100.0;
-                        // The toast text joins the scaled and raw values: for 250 it is "+", the
-                        // formatted 2.5, a slash, then 250.
-                        String text = "+" + NumberFormatUtil.format(rewardBalance) + "/" + balanceInfo.getRewardBalance();
-                        String string = accountUpdateDialog.getString(2131952381);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ReminderToasts.INSTANCE.showRewardToast(new ReminderToasts.ReminderMessage(
-                                rewardType,
-                                text,
-                                string,
-                                null));
-                        // The dialog closes only when the balance event actually delivered
+                        showCoinReward(accountUpdateDialog, balanceInfo);
+                        // A balance event closes the dialog only when it actually delivered
                         // content.
-                        accountUpdateDialog.dismiss();
+                        shouldClose = true;
                     }
                 }
                 Event event3 = myAccountHintUiModel.getExit();
@@ -112,10 +87,45 @@
                 // true.
                 if (event3 != null && !event3.hasBeenHandled
                         && (Boolean) event3.getContentIfNotHandled() != null) {
+                    shouldClose = true;
+                }
+                if (shouldClose) {
                     accountUpdateDialog.dismiss();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null or empty code hides the invite row; any other code shows the row with the code as its
+    // text.
+    private static void updateInviteRow(ShareDialogFragment fragment, String inviteCode) {
+        FragmentShareBinding binding = fragment.binding;
+        // checkNotNull throws NullPointerException if the binding is null at this point.
+        Intrinsics.checkNotNull(binding);
+        if (inviteCode == null || inviteCode.length() == 0) {
+            binding.inviteLayout.setVisibility(View.GONE);
+        } else {
+            binding.inviteLayout.setVisibility(View.VISIBLE);
+            binding.inviteCodeText.setText(inviteCode);
+        }
+    }
+
+    // Shows the coin toast for the reward balance, in scaled and raw form.
+    private static void showCoinReward(AccountUpdateDialog dialog, BalanceInfo balanceInfo) {
+        ReminderToasts.RewardType.Coin rewardType = ReminderToasts.RewardType.Coin.Companion.getInstance();
+        // Dividing by 100.0 scales the raw value for display; a reward balance of 250 becomes 2.5,
+        // which NumberFormatUtil then formats.
+        double rewardBalance = balanceInfo.getRewardBalance() / 100.0;
+        // The toast text joins the scaled and raw values: for 250 it is "+", the formatted 2.5, a
+        // slash, then 250.
+        String text = "+" + NumberFormatUtil.format(rewardBalance) + "/" + balanceInfo.getRewardBalance();
+        String string = dialog.getString(2131952381);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ReminderToasts.INSTANCE.showRewardToast(new ReminderToasts.ReminderMessage(
+                rewardType,
+                text,
+                string,
+                null));
+    }
 }
